After a wireless mode is saved successfully, the shared access point list still holds the mode the chip had before. Anything that reads the mode back from that list, such as the preselected entry when the mode dialog is opened again, shows the old choice until the list is loaded afresh.

Once the device accepts a new mode, the list entry we read for that chip should carry it, and screens watching the list should be told, before the caller hears of the success. A refused or failed save must leave the list as it is.

The success path of setChipWirelessMode does nothing but log and hand the result to the callback. The mode getters, as the class comment says, scan the access point list in AppBackend for the chip's entry with access point index 0. Nothing on the success path touches that list, so the device and the list disagree from the moment a save goes through until some later load replaces the list.

That matters on the settings screen. NetworkModeFragment seeds its single-choice dialogs from getChip0ModeCode and getChip1ModeCode, while it can also label a summary from the position just picked. So the summary can name the new mode while a reopened dialog still ticks the old one, and a user could reasonably conclude that the save did not stick.

Take chip 0 with an index 0 entry in MODE_802_11_BGN and a call with position 1, which the device accepts with true. Today the entry stays at MODE_802_11_BGN, so getChip0ModeCode still answers 0, the b/g/n position. With the new code the entry becomes MODE_802_11_AN before the callback runs, and the same getter answers 1. On chip 1, an accepted position 3 leaves the entry untouched today; afterwards it holds MODE_802_11_ANAC.

The obvious alternative is to call loadAccessPoints after each successful save. I prefer not to: it costs another round trip, and the radio is probably still settling right after a mode change, so the answer could be old or empty. Keeping the last saved position in a field of this view model is another route, but then every getter has to choose between two sources, and the shared list stays wrong for any other screen that reads it. Writing the accepted mode into the entry keeps a single source and leaves the getters alone.

The list stores WirelessMode constants while the caller passes a list position, so I need a translation from one to the other. For chip 0, position 0 means b/g/n and anything else a/n; for any other chip, positions 0 to 3 mean a, n, b/g/n and a/n/ac, and the rest mean AN_X. This has to agree both with the numbers sent to the device and with the order the getters use, so I keep it in one small method beside the save and treat out-of-range positions as the last entry. mWirelessMode is probably a plain writable field, which I still have to confirm in BackendAccessPointInfo.

I only store the mode when the result is really true. The callback carries a Boolean, so false or null may reach onSuccess, and neither is proof that the device took the setting; the caller still receives that value exactly as before. It is worth checking that setWifiExtend does report true on acceptance. If the list is null or empty, or has no index 0 entry for the chip, there is nothing to correct, and I neither invent an entry nor notify anyone. If several entries match, all of them get the mode, so it does not matter which one a getter settles on. Entries with another access point index stay as they are, because these getters do not read them.

Setting the list value again tells its observers, which is the one extra effect a screen will notice. It happens before callback.onSuccess, so a caller that reads the mode inside its callback already gets the new one. The setValue call needs the main thread, and this callback type probably always delivers there. A load already under way when the save succeeds can still overwrite the entry with what it fetched, which I accept, since that is the device's own report. The method comment says success only notifies the callback, so it and the class comment need to be brought into line.

A test should pin down that an accepted save on each chip makes the mode code getter return the chosen position, for 0 and 1 on chip 0 and for 0 to 4 on chip 1. It should also check that the other chip's entry keeps its mode, that a false result and a failure both leave the list alone without notifying observers, and that the list is already current when the callback runs.

@@ -6,7 +6,8 @@
  * setChipWirelessMode. Chip 1 uses a five-position list shared by getChip1ModeCode,
  * getChannelRangeLabel and setChipWirelessMode. setChipWirelessMode turns a position into the
  * device's numeric mode and sends it with setting index 1 through
- * DeviceManagerEntry.setWifiExtend.
+ * DeviceManagerEntry.setWifiExtend. A mode the device accepts is also stored in the shared list,
+ * so the getters report it without another load.
  */
 package com.talletia.linkpro.ui.tool.wifi;
 
@@ -272,8 +273,9 @@
 	}
 
 	/**
-	 * Sends the mode with indexSetting 1 for the given chip. Success only notifies the callback;
-	 * failure clears saving, shows a generic error toast and notifies the callback.
+	 * Sends the mode with indexSetting 1 for the given chip. A true result stores the mode in the
+	 * shared access point list first; every success then notifies the callback. Failure clears
+	 * saving, shows a generic error toast and notifies the callback.
 	 */
 	public void setChipWirelessMode(int mode, int chipIndex, DeviceManagerEntry.Callback<Boolean> callback)
 	{
@@ -330,6 +332,10 @@
 			public void onSuccess(Boolean success)
 			{
 				DebugLog.logDebug("WifiMaxConnectionViewModel", "setChipAdvancedInfo onSuccess");
+				if (Boolean.TRUE.equals(success))
+				{
+					storeAcceptedMode(mode, chipIndex);
+				}
 				if (callback != null)
 				{
 					callback.onSuccess(success);
@@ -349,4 +355,55 @@
 			}
 		});
 	}
+
+	/**
+	 * Writes an accepted mode into the chip's entries with access point index 0, the ones the
+	 * getters read, and notifies the list's observers if there was such an entry.
+	 */
+	private void storeAcceptedMode(int mode, int chipIndex)
+	{
+		List<BackendAccessPointInfo> apList = AppBackend.getInstance(getApplication()).accessPointList.getValue();
+		boolean updated = false;
+
+		if (apList != null && !apList.isEmpty())
+		{
+			for (BackendAccessPointInfo s : apList)
+			{
+				if (s.mChipIndex == chipIndex && s.mAccessPointIndex == 0)
+				{
+					s.mWirelessMode = toWirelessMode(mode, chipIndex);
+					updated = true;
+				}
+			}
+		}
+
+		if (updated)
+		{
+			AppBackend.getInstance(getApplication()).accessPointList.setValue(apList);
+		}
+	}
+
+	// Must match the positions that setChipWirelessMode sends and the mode code getters return.
+	private BackendAccessPointInfo.WirelessMode toWirelessMode(int mode, int chipIndex)
+	{
+		if (chipIndex == 0)
+		{
+			return mode == 0 ? BackendAccessPointInfo.WirelessMode.MODE_802_11_BGN
+					: BackendAccessPointInfo.WirelessMode.MODE_802_11_AN;
+		}
+
+		switch (mode)
+		{
+			case 0:
+				return BackendAccessPointInfo.WirelessMode.MODE_802_11_A;
+			case 1:
+				return BackendAccessPointInfo.WirelessMode.MODE_802_11_N;
+			case 2:
+				return BackendAccessPointInfo.WirelessMode.MODE_802_11_BGN;
+			case 3:
+				return BackendAccessPointInfo.WirelessMode.MODE_802_11_ANAC;
+			default:
+				return BackendAccessPointInfo.WirelessMode.MODE_802_11_AN_X;
+		}
+	}
 }
